The account screen repeats itself in several places. The code that reads the cache size into its label is written out twice, once when the screen loads and once after the cache is cleared. Five rows each build and start their own intent the same way. Locking and unlocking the nickname field is spelled out by hand in two places. The nickname text and the update-status bean are each read or cast twice. Each copy has to be kept in step by hand. Collapse these repeats so each behaviour lives in one place, with no visible change to the screen.

The fragment has one job: show the user's avatar, nickname and cache size, and route taps on its rows. Over time it has collected several blocks that each say the same thing twice. None of them is wrong today, but each pair can drift apart the next time someone touches one half.

The clearest pair is the cache label. In initView there is a try block that calls CacheUtil.getTotalCacheSize with MyApplication.getAppContext(), writes the result into tvHuancun and prints the stack trace if anything throws. The ly_huancun case in onViewClicked has the same try block, apart from one extra blank line, after it clears the cache and shows the toast. If someone later changes how the size is formatted or how the failure is handled, they have to remember both copies. I will move that block into one private method that refreshes the label, and call it from both places. The comment in initView about the label keeping the layout's text on failure is still true, because the helper does not touch the label when the read throws. I will keep a short version of that comment at the call site and put the general wording on the helper. The ly_huancun comment says the label shows the size left after clearing. That stays true, because clearAllCache still runs first and the refresh runs after the toast, in the same order as now.

The second repeat is the navigation rows. ly_shebei, ly_bangzhu, ly_fankui, ly_shezhi and ly_guanyu each declare a local Intent built from getActivity() and a target class, then call startActivity on it. That is ten lines that differ only in the local variable name and the class literal. One private method that takes a Class<?> and starts it turns each case into a single line, and the switch becomes readable at a glance. I am not changing which class each row opens. MyManageActivity, HelpCenterActivity, FeedBackActivity, SettingActivity and AboutUsActivity stay matched to the same ids. No extras or flags are added to the intent.

The third repeat is the nickname lock. The img_bianji case calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus on etName. updateInfoSuccess calls setFocusable(false), setFocusableInTouchMode(false) and clearFocus. These are two halves of one state change, and the file's own comments describe them as the unlock and the undo of the unlock. A single method taking a boolean captures that. When the flag is true it finishes with requestFocus, and when it is false it finishes with clearFocus.

I considered folding the keyboard calls into that same helper, but the order in the edit case matters. Today the icon handler requests focus, then clears the text with setText(""), and only then opens the keyboard. If the keyboard call lived inside the helper, either the text clearing would have to move before the focus change, or the keyboard would open before the text is cleared. Both are small reorderings the task does not ask for. So the helper only covers focusability and focus. The openKeyBoard and hideKeyBoard calls stay at their call sites, and the exact order of calls in both methods is preserved.

The fourth repeat is inside the editor listener. It calls etName.getText().toString() once for the emptiness check and again to fill the request bean. Reading it once into a local name variable removes the second call. It also guarantees that the value checked is the value sent. With a field holding "Lin", the current code checks "Lin" and sends "Lin", and the new code does exactly the same from the one variable. With an empty field, TextUtils.isEmpty is true in both versions, the toast with R.string.putyourname appears, no request is sent, and the listener still returns true.

The last repeat is in updateStatus, which casts o to GetPersonInfoBean twice, once for the image URL and once for the nickname. A single local cast at the top of the method reads better and makes the type assumption explicit. The existing comment says a wrong type throws ClassCastException, and that stays true. The only difference is that the cast now happens before Glide.with(getActivity()) is evaluated rather than just after it. Nothing observable depends on that, since the method fails with the same exception either way. The Glide chain still applies error(R.mipmap.head_icon), and the nickname is still shown as it is, with no default.

I am deliberately leaving getPersonInfoSuccess and updateStatus as two separate methods rather than merging them into one shared filler. The comments spell out that they differ on purpose. One loads the avatar without an error image and substitutes R.string.morenname for an empty nickname. The other sets the error image and shows an empty nickname as empty. Merging them would need a flag to switch both behaviours, and the Glide request type would have to be threaded through a conditional. That is more awkward than the duplication it removes, and it risks blurring a difference that is intentional.

The alternative for the navigation rows would be a map from view id to activity class looked up before the switch. That would take ly_huancun, img_bianji and ly_zhuxiao out of the flow in a confusing way, because those cases do real work in place. A one-line helper per case keeps the switch as the single place that says what each row does. It also matches the style the file already uses.

Names other code relies on stay put. MainActivity only constructs the fragment with its no-argument constructor. The generated binding class calls onViewClicked with the clicked view. A test also creates the fragment directly. None of these touch the new private helpers, and onViewClicked keeps its public signature and its @OnClick annotation with the same id list. The interface methods getPersonInfoSuccess, updateInfoSuccess and updateStatus keep their signatures. The perInfoPresenter and updatePersonInfoRequestBean fields are unchanged, so the note about the reused request bean still holds.

For the cache label, take an example where getTotalCacheSize returns some string S on load. The current initView writes S into tvHuancun. The refreshed initView does the same through the helper. If the call throws, the current code prints the trace and leaves the label alone, and the helper does the same. On a tap of ly_huancun, both versions clear the cache, show the R.string.cachecleared toast, then read and display the new size.

For the nickname cycle, take a tap on img_bianji followed by a successful update. Both versions make etName focusable in touch mode, request focus, clear the text and open the keyboard. When updateInfoSuccess fires, both show the R.string.namechangesuccess toast, drop focusability, clear focus and hide the keyboard. The comments in both places still describe this accurately, so they need no rewording.

A test for this should pin down the observable behaviour rather than the helpers. After initView, tvHuancun should hold whatever the cache utility reports. After performing a click on ly_huancun, the label should be refreshed. After a click on img_bianji, etName should be focusable and empty. After updateInfoSuccess, etName should be neither focusable nor focusableInTouchMode. Each navigation row should fire an intent for the same activity class as before. Calling updateStatus with a non-bean object should still throw ClassCastException.

I expect the helpers to sit together after updateStatus at the bottom of the class, each with a short Javadoc in the file's existing style. They use only the members and utilities the fragment already calls, so no new imports are needed. Intent, CacheUtil and MyApplication are already imported, and the class literals come from the same package and the setting package as before.

@@ -81,14 +81,8 @@
         // The fragment is passed twice, once as the get-info callback and once as the update-info
         // callback, so both results come back to the methods below.
         perInfoPresenter = new PerInfoPresenter(getActivity(), this, this);
-        // Reading the cache size can throw; the exception is only printed and the label keeps
-        // whatever text the layout gave it.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(MyApplication.getAppContext());
-            tvHuancun.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the size cannot be read on first load, the label keeps whatever text the layout gave it.
+        refreshCacheSize();
 
         // Only the done action is handled; returning false for other actions leaves them to the
         // default editor behaviour.
@@ -96,8 +90,9 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // An empty field sends no request and shows a prompt instead, and the field stays
                 // editable so the user can retry.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    updatePersonInfoRequestBean.setNickName(etName.getText().toString());
+                String name = etName.getText().toString();
+                if (!TextUtils.isEmpty(name)) {
+                    updatePersonInfoRequestBean.setNickName(name);
 
                     perInfoPresenter.updateInfo(updatePersonInfoRequestBean);
                 } else {
@@ -129,45 +124,31 @@
             // focus off again; clearing the text means pressing done without typing hits the
             // empty-name prompt.
             case R.id.img_bianji:
-                etName.setFocusable(true);
-                etName.setFocusableInTouchMode(true);
-                etName.requestFocus();
+                setNameEditable(true);
                 etName.setText("");
                 KeyBroadUtil.getInstance().openKeyBoard(etName);
                 break;
             case R.id.ly_shebei:
-                Intent shebei = new Intent(getActivity(), MyManageActivity.class);
-                startActivity(shebei);
+                openPage(MyManageActivity.class);
                 break;
             case R.id.ly_bangzhu:
-                Intent bangzhu = new Intent(getActivity(), HelpCenterActivity.class);
-                startActivity(bangzhu);
+                openPage(HelpCenterActivity.class);
                 break;
             case R.id.ly_fankui:
-                Intent fankui = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(fankui);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.ly_shezhi:
-
-                Intent shezhi = new Intent(getActivity(), SettingActivity.class);
-                startActivity(shezhi);
+                openPage(SettingActivity.class);
                 break;
             case R.id.ly_huancun:
                 // The cache is cleared first and its size is then read again, so the label shows
                 // the size left after clearing.
                 CacheUtil.clearAllCache(MyApplication.getAppContext());
                 ToastUtil.showToast(getActivity(), getString(R.string.cachecleared));
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(MyApplication.getAppContext());
-                    tvHuancun.setText(totalCacheSize);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.ly_guanyu:
-                Intent guanyu = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(guanyu);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.ly_zhuxiao:
                 Dialog_removeaccount dialog_removeaccount = new Dialog_removeaccount(getActivity());
@@ -202,9 +183,7 @@
         ToastUtil.showToast(getActivity(), getString(R.string.namechangesuccess));
         // Turning focus off undoes the edit icon's unlock, so the name cannot be typed into until
         // the icon is tapped again.
-        etName.setFocusable(false);
-        etName.setFocusableInTouchMode(false);
-        etName.clearFocus();
+        setNameEditable(false);
         KeyBroadUtil.getInstance().hideKeyBoard(etName);
     }
 
@@ -212,8 +191,44 @@
     public void updateStatus(Object o) {
         // The argument must be a GetPersonInfoBean or the cast throws ClassCastException; an empty
         // nickname is shown as it is, with no default name.
-        Glide.with(getActivity()).load(((GetPersonInfoBean) o).getData().getImgUrl()).error(R.mipmap.head_icon).into(imgHead);
-        etName.setText(((GetPersonInfoBean) o).getData().getNickName());
+        GetPersonInfoBean bean = (GetPersonInfoBean) o;
+        Glide.with(getActivity()).load(bean.getData().getImgUrl()).error(R.mipmap.head_icon).into(imgHead);
+        etName.setText(bean.getData().getNickName());
+    }
+
+    /**
+     * Reads the current cache size into the cache label. Reading the size can throw; the exception
+     * is only printed and the label keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = CacheUtil.getTotalCacheSize(MyApplication.getAppContext());
+            tvHuancun.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment's activity.
+     */
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(getActivity(), page);
+        startActivity(intent);
+    }
+
+    /**
+     * Unlocks or locks the name field. Unlocking makes it focusable and requests focus; locking
+     * turns focus off and clears it. The keyboard is left to the caller.
+     */
+    private void setNameEditable(boolean editable) {
+        etName.setFocusable(editable);
+        etName.setFocusableInTouchMode(editable);
+        if (editable) {
+            etName.requestFocus();
+        } else {
+            etName.clearFocus();
+        }
     }
 
 
